The résumé tests only ever pick a single PDF, always with the same name and contents. Nothing checks what happens when a user changes their mind and picks a second résumé before uploading. The screen might keep showing the first name, or upload the first file. We want a case proving that the later pick wins, both in the name shown and in what the server stores.

Today the picker helper `pickPdf(Activity)` always writes a file named "cv.pdf" with the text "%PDF-1.4 Marco's CV" and answers the screen's last started activity with that file's Uri. Every résumé test that picks a file relies on it. The tests do check that an unreadable second pick ("urn:cv") leaves the earlier résumé in place. They never check the opposite case, where a second, readable pick replaces the first. That gap exists partly because the helper cannot produce a second PDF that differs in name or bytes. Picking it twice would write the same file again and prove nothing.

I want the helper to take the file name and text as an option. The existing one-argument `pickPdf` will delegate with the current "cv.pdf" and "%PDF-1.4 Marco's CV", so every existing caller gets byte-for-byte what it gets now. I prefer this to a separate helper that copies the file-writing lines, because the write-then-`answerPicker` sequence stays in one place. I also prefer it to building a second File inline in the test, since the returned bytes are what `assertServerHoldsResume` compares against. The comment about the PDF header has to move from describing the literal to describing what callers pass, because the bytes now come from the argument.

The new case uses the upload résumé screen, reached from the seekers' drawer as in the existing upload test, with read access granted. It clicks `chooseResumeButton` and picks the default "cv.pdf". It then clicks again, which matters because `answerPicker` consumes the queued picker intent, and picks "cv-2.pdf" with the text "%PDF-1.4 Marco's newer CV". Under the present helper the second pick would be indistinguishable from the first. With the option, the expected results are concrete: `resumeNameText` must read "cv-2.pdf" rather than "cv.pdf". After the save menu item and the "Your résumé has been uploaded." toast, the URL in users row 1 must serve exactly the newer bytes, not "%PDF-1.4 Marco's CV".

Both files live in the same files directory under different names, so the first file still exists when the upload runs. If the screen held on to the first Uri, the server would serve the old bytes and `assertArrayEquals` would fail. That is the mix-up the test is meant to catch. Waiting on the toast rather than asserting right after the click follows the existing upload test, since the upload runs before it confirms.

No existing assertion changes. The edit-profile tests and the upload test keep calling the one-argument helper and still compare against the same content. The only new dependency is the name and text arguments, which are ordinary Strings, so no new imports are needed.

@@ -134,10 +134,18 @@
 
     /** Puts a PDF in the app's files and answers the screen's picker with its file Uri. */
     private static byte[] pickPdf(Activity screen) throws Exception {
-        // The bytes begin with a PDF header and are returned so the caller can compare them with
-        // what the server later serves back.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cv.pdf");
-        byte[] content = "%PDF-1.4 Marco's CV".getBytes(StandardCharsets.UTF_8);
+        return pickPdf(screen, "cv.pdf", "%PDF-1.4 Marco's CV");
+    }
+
+    /**
+     * Puts a PDF with the given name and text in the app's files and answers the screen's picker
+     * with its file Uri.
+     */
+    private static byte[] pickPdf(Activity screen, String name, String text) throws Exception {
+        // Callers pass text beginning with a PDF header; the bytes are returned so the caller can
+        // compare them with what the server later serves back.
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
         Files.write(pdf.toPath(), content);
         answerPicker(screen, Uri.fromFile(pdf));
         return content;
@@ -235,6 +243,23 @@
         // After the relaunch the static résumé field must equal the URL the server stored, so
         // applying for a job can offer it without a new upload.
         assertEquals(server.rows("users").get(1).getString("user_resume"), AppConstants.resumeFile);
+    }
+
+    @Test
+    public void uploadResumeSendsTheLastOfTwoPickedPdfs() throws Exception {
+        signIn("marco@mail.test", "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadResume upload = Robolectric.buildActivity(UploadResume.class, fromSeekersDrawer(R.id.menu_go_upload_cv)).setup().get();
+        upload.chooseResumeButton.performClick();
+        pickPdf(upload);
+        // A second readable pick must replace the first, both in the shown name and in the bytes
+        // the server ends up serving.
+        upload.chooseResumeButton.performClick();
+        byte[] content = pickPdf(upload, "cv-2.pdf", "%PDF-1.4 Marco's newer CV");
+        assertEquals("cv-2.pdf", upload.resumeNameText.getText().toString());
+        shadowOf(upload).clickMenuItem(R.id.menu_edit);
+        waitUntil(() -> "Your résumé has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertServerHoldsResume(content);
     }
 
     @Test
